The leave history list can only be refreshed by the screen changing the list it handed over and then notifying the adapter itself. The adapter offers no way to hand it a fresh set of records. Every reload therefore tends to end in a full redraw: the scroll position jumps, and there is no animation for records that appeared or disappeared. The adapter should accept a new set of leave records and tell the list only about the rows that were really inserted, removed, moved or changed. It should still fall back safely when it is given the very list it already shows.

The adapter keeps whatever list the constructor receives in `leaveHistoryModelsList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads records from it by position, setting three texts from `getNomorsurat`, `getMasaCuti` and `getKeteranganCuti`. The constructor's comment says outright that later changes by the caller appear only after the caller notifies the adapter. Nothing in the adapter helps with that. The screen that builds it passes `leaveHistoryModelsArrayList`, and it probably clears and refills that list on reload and then calls `notifyDataSetChanged`, because the adapter gives it no finer tool.

This matters for a history list. A reload after a new leave application usually inserts one record and leaves the rest alone. A whole-set notification makes RecyclerView rebind every row, drop item animations, and lose the sense of where the user was. The fix belongs in the adapter, because only the adapter knows what a row shows and so what counts as a change.

I want a public `updateLeaveHistory` method that takes the new records and works out the difference with `DiffUtil`, which ships in the same androidx recyclerview library the file already imports from. It then dispatches the updates to this adapter. The comparison lives in a small private static `DiffUtil.Callback` subclass that holds the old and new snapshots. `areItemsTheSame` uses `getNomorsurat`, the letter number, as the identity of a record. `areContentsTheSame` requires all three displayed texts to match. Those are exactly the three values `onBindViewHolder` puts on screen, so the diff reports a change when, and only when, the visible row would look different. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. The getters are probably plain strings, since they go straight into `setText`.

I considered making the constructor copy the list, so the adapter always owns its data. That would break the screen as it stands. It keeps filling its own list after construction and expects the change to show once it notifies, and the constructor comment promises exactly that. So the constructor stays by reference. Only `updateLeaveHistory` switches the adapter to a private `ArrayList` copy of the new records. After that call, the caller may clear or reuse its own list without disturbing what is on screen. I also rejected `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor that callers rely on, and history lists are short enough to diff on the main thread.

One edge case needs explicit handling. If the caller changes the list the adapter currently holds and then passes that same object to `updateLeaveHistory`, the old and new sides of the diff are one list. `DiffUtil` would see no difference and the screen would go stale. The first refresh after construction hits this naturally, because the adapter still shares the caller's list. I therefore check `newList == leaveHistoryModelsList`. In that case I take a copy and call `notifyDataSetChanged`, since there is no old snapshot left to compare. Later calls with that same caller list then go through the real diff, because the adapter now holds its own copy.

Here is an example. The adapter shows A with number "001", "3 hari", "sakit" and B with "002". The new list is A with "001", "3 hari", "sakit berat", then B unchanged, then a new C with "003". Today, after the caller's notify, all three rows are rebound and nothing animates. With the new method, the diff reports a change at position 0 and an insertion at position 2, and B is left alone. A second case: the new list is B alone. The diff reports one removal at position 0, and B slides up instead of the whole list blinking.

The order of steps inside the method matters. The diff is computed while `leaveHistoryModelsList` still points at the old records. The field is replaced with the copy before `dispatchUpdatesTo` runs, so any bind RecyclerView performs during dispatch reads the new list. The comment in `onBindViewHolder` about positions staying below `getItemCount` remains true, because both methods still go through the same field.

Three comments become inaccurate and need mending. The top-of-file description says the caller's list is kept by reference. The class comment says the adapter reads from the list it was given. The constructor comment names caller notification as the only path. Each now has to mention the refresh path and the copy it takes. Three imports are needed: `DiffUtil`, `ArrayList` and `android.text.TextUtils`. The constructor signature, the holder and the existing public field are untouched, so the current construction call compiles and behaves as before.

A test should pin down several cases. Replacing two records with the same two, where one has a changed description, should produce exactly one change notification at that position. Appending one record should produce one insertion at the end. Passing the currently held list should fall back to a full refresh. After an update, clearing the list the caller passed in must not change `getItemCount`.

@@ -1,29 +1,34 @@
 /*
  * Shows a read-only list of past leave records in a RecyclerView. The caller's list is kept by
- * reference and each row is filled from it by position. A small holder class looks up the three
+ * reference until a refresh hands over new records; those are copied and compared with the shown
+ * ones so only changed rows are redrawn. Each row is filled by position. A small holder class looks up the three
  * text views once per inflated row, and the bind step only sets their text. No clicks or network
  * calls are handled here.
  */
 package com.bridetix.rakernas.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetix.rakernas.R;
 import com.bridetix.rakernas.localdata.DataUser;
 import com.bridetix.rakernas.models.LeaveHistoryModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter that reads from the list it was given and never changes it; `getItemCount` and
- * `onBindViewHolder` both go through that same list.
+ * Adapter that reads from its current list and never changes that list's contents; `getItemCount`
+ * and `onBindViewHolder` both go through that same list, which a refresh may swap for a copy of
+ * newer records.
  */
 public class LeaveApplicationsHistAdapter extends RecyclerView.Adapter<LeaveApplicationsHistAdapter.LeaveApplicationsHistHolder> {
     private List<LeaveHistoryModels> leaveHistoryModelsList;
@@ -32,7 +37,8 @@
 
     /**
      * The list is stored by reference, not copied. Later changes by the caller show up only after
-     * the caller notifies this adapter.
+     * the caller notifies this adapter or passes the records to `updateLeaveHistory`; after that
+     * call the adapter holds its own copy and no longer sees changes to the caller's list.
      */
     public LeaveApplicationsHistAdapter(List<LeaveHistoryModels> leaveHistoryModelsList, Context context){
         this.leaveHistoryModelsList = leaveHistoryModelsList;
@@ -64,9 +70,67 @@
         return leaveHistoryModelsList.size();
     }
 
+    /**
+     * Replaces the shown records with a copy of {@code newList} and tells RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so a refresh keeps the scroll
+     * position and animates instead of redrawing every row.
+     */
+    public void updateLeaveHistory(List<LeaveHistoryModels> newList) {
+        if (newList == leaveHistoryModelsList) {
+            // The shown list was changed in place, so there is no old snapshot to compare with.
+            leaveHistoryModelsList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LeaveHistoryModels> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LeaveHistoryDiffCallback(leaveHistoryModelsList, updatedList));
+        leaveHistoryModelsList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares two snapshots of leave records. A record keeps its identity through its letter
+     * number, and it counts as unchanged only when all three texts shown in its row are equal.
+     */
+    private static class LeaveHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<LeaveHistoryModels> oldList;
+        private final List<LeaveHistoryModels> newList;
+
+        LeaveHistoryDiffCallback(List<LeaveHistoryModels> oldList, List<LeaveHistoryModels> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getNomorsurat(),
+                    newList.get(newItemPosition).getNomorsurat());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final LeaveHistoryModels oldItem = oldList.get(oldItemPosition);
+            final LeaveHistoryModels newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNomorsurat(), newItem.getNomorsurat())
+                    && TextUtils.equals(oldItem.getMasaCuti(), newItem.getMasaCuti())
+                    && TextUtils.equals(oldItem.getKeteranganCuti(), newItem.getKeteranganCuti());
+        }
     }
 
     /**
